The Petrel pick grid has a pick_date column, but the import never reads it. Every imported pick gets an audit with no date, even when the file records when the pick was made. Picks should carry that date. A blank or unreadable date should not stop the import.

The header check requires pick_date as the eighth column only if the header has that many cells, so the column may be missing. The row loop's switch only handles columns 0 to 6 and column 10. Column 7 falls through the switch without a match, so `date` keeps the null it is given at the start of each row. That null reaches `addBuilder` and ends up in both date slots of `new Audit(userID, date, userID, date)`. The class already has a `df` field, a `SimpleDateFormat` with the pattern "MM/dd/yyyy", which is probably there for this column and is never used.

I will add a `case 7` that parses the cell with `df`. A blank cell is skipped quietly. An unreadable cell is logged in the same way as the depth column, but unlike an unreadable depth it does not skip the row. The pick is still worth importing without a date, so it keeps today's null and behaves exactly as it does now. I will put the new case before `case 6` instead of after it. Case 6 deliberately falls through to `case 10`, and a case placed between them would swallow that fall-through and change where the description comes from. Catching `ParseException` needs a new import. The `addBuilder` javadoc says the date "is null on this path", which stops being true, so it has to say instead that the date comes from the pick_date column when it can be read.

Here is what happens to some sample values. "03/15/2019" gives an audit dated 15 March 2019, where today it is null. "2019-03-15" throws `ParseException`, prints "Unable to read pick date from : 2019-03-15 for well: …", and leaves the date null, the same as today. An empty cell leaves it null and prints nothing. The cell is trimmed first, so stray spaces do not cause a failure. `df` keeps its default lenient parsing, so an out-of-range month rolls over instead of being rejected. I leave that alone and do not change how the field is set up. Comments only use the analyst and have no date, so they are not affected.

A test should check that a row with a valid pick_date produces a pick whose audit carries that date. It should also check that an unparseable date still imports the pick, with no date.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -170,6 +171,17 @@
                                     continue rowLoop;
                                 }
                                 break;
+                            // A blank or unreadable pick date leaves the date null; the row is
+                            // still imported.
+                            case 7:
+                                if (StringUtils.isNotBlank(cell)) {
+                                    try {
+                                        date = df.parse(cell.trim());
+                                    } catch (ParseException e) {
+                                        System.out.println("Unable to read pick date from : " + cell + " for well: " + wellName);
+                                    }
+                                }
+                                break;
                             case 6:
                                 if (cell.toUpperCase().startsWith("F")) {
                                     units = 'F';
@@ -254,7 +266,7 @@
     /**
      * Finds or creates a LOG sample at the depth before resolving the surface, so the sample
      * exists even when the surface is not found. The pick's audit uses the interpreter's user ID
-     * and the date, which is null on this path.
+     * and the pick_date of the row, which is null when that cell is blank or unreadable.
      */
     private SQPick.Builder addBuilder(Well well, double topDepth, IGDScheme scheme, String pick, String source, Date date) throws SBPermissionException, SBException, SQLException, InvalidFieldException {
         Sample topSample = well.getSample(topDepth,"LOG",true);
